The step that writes a photo and registers it with the MediaStore is one long `doInBackground` that does everything in a row: it prepares the file, writes the bytes, cleans up after a failed write and builds the MediaStore row. The containing folder is looked up twice. The images collection is named in two different ways: the insert uses the platform constant, and opening the gallery uses a hand-typed content string. Writing and registering should be two clearly separate steps, and the collection should be named once. What gets saved, registered, shown and returned must not change.

Today `doInBackground` makes sure the public image directory exists and asks `Utils.createFile` for the target file. It returns null if that fails. Otherwise it deletes any existing file and opens a `FileOutputStream` on the path. It writes `jpeg[0]` and, on an `IOException`, prints the stack trace, deletes the partial file and returns null. Then it builds a `ContentValues` inline, gets a `ContentResolver` into a local and inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Last, it returns `photo.getPath()`. The method has two unrelated jobs, writing bytes to disk and describing the file to the MediaStore, and the early returns for failures are buried in the middle of the first one.

The duplication is small but real. `photo.getParentFile()` is evaluated twice in two adjacent `put` calls, once lower-cased as a full path for the bucket id and once for its name. The collection the row goes into is named by `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` during the insert. `onPostExecute` then rebuilds the same collection by hand with `Uri.parse("content://media/external/images/media")` to open the viewer. On the platform the constant's value is exactly that content string, so the two spellings name the same thing. If one of them were ever edited, the gallery would open a different collection from the one the photo was registered in.

I'm going to move the write into a private `writeJpeg(File, byte[])` that returns whether it succeeded. The existing delete-before-write, the try-with-resources stream, the stack trace and the cleanup delete all move into it unchanged. It returns false where the old code returned null. The MediaStore part moves into a private `registerInMediaStore(File)`. That method takes the parent folder into one local, `folder`, and uses it for both bucket columns. It calls `mActivity.getContentResolver().insert(...)` directly, so the `ContentResolver` local and its import go away. `doInBackground` then reads as a short list of steps: check the dir, create the file, bail on null, bail if the write fails, register, return the path. `onPostExecute` builds its `Intent` from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the `android.net.Uri` import is dropped because nothing else uses it.

I thought about keeping one method and only hoisting the parent folder into a local. That would remove the double lookup, but the write-failure path would still sit tangled with the row building. Making `writeJpeg` throw instead of returning a boolean is another option. But the method would then have to catch and clean up at the call site, which puts the cleanup logic back where it was. A boolean keeps the cleanup next to the stream that caused it. I also considered extracting the gallery-opening intent into its own method. It is only two lines once the constant is used, so a helper would add a name without removing anything.

The comments have to follow their code. The note that `createFile` may have just made an empty file, and that deleting it means the stream writes a fresh one, moves into `writeJpeg`'s leading comment. The remark about removing a partly written file stays inside its catch block. The remark that only the first array passed to `execute` is written now sits above the `writeJpeg(photo, jpeg[0])` call, because that is where the index is chosen. The comment explaining `"_data"` and the one saying the insert's returned Uri is unused stay beside their lines in `registerInMediaStore`. The comment in `onPostExecute` about opening the external images collection stays true, and is now more literally so.

Nothing a caller sees changes. The detail activity still runs `new SavePhotoTask(this, mCollectedImage).execute(mCollectedImage.getImage())`. The constructor is untouched, and the task's generic types and return values are the same. A successful save still returns `photo.getPath()`. A `createFile` failure or a write failure still yields null, and `onPostExecute` still does nothing in that case. On failure the file is still deleted, and no MediaStore row is inserted, because `registerInMediaStore` is only reached after `writeJpeg` returns true.

As an example, take a collected image whose creation date string is `20170512_103000`, saved into a picture folder at `/storage/Pictures/Album`. Today the file `20170512_103000.jpg` is written there. The row gets a bucket id equal to the hash code of `/storage/pictures/album` and a bucket display name of `album`, and the method returns `/storage/Pictures/Album/20170512_103000.jpg`. After the refactor `folder` is `/storage/Pictures/Album`, so `folder.toString().toLowerCase(Locale.US).hashCode()` and `folder.getName().toLowerCase(Locale.US)` give the same two values. The return value is the same path, and the viewer intent carries the same Uri.

Now suppose the write throws because the storage goes away mid-write. Today the catch prints the trace, deletes the partial file and `doInBackground` returns null. After the refactor the same three things happen inside `writeJpeg`, it returns false, and `doInBackground` returns null before building any `ContentValues`. Either way, `onPostExecute` sees null and neither the toolbar, the toast nor the gallery is touched.

A few edge cases stay as they are. The delete-then-recreate dance in front of the stream is kept, even though `FileOutputStream` would truncate on its own. It is existing behaviour with a comment explaining it, and this is not the place to revisit it. `getParentFile()` could in principle be null, but the file always comes from `Config.PUBLIC_IMAGE_DIR` with a plain name, and the old code dereferenced it just the same. The `Locale.US` lower-casing, the literal description text and the toast text are copied exactly.

A test for this should run the task against a temporary directory with a small byte array. It should check that the returned path exists, that its contents equal the input bytes, and that the inserted values carry the bucket id and display name computed from the lower-cased parent folder. A second case should force the write to fail, for example with a read-only directory. That case should assert a null result, no file left behind and no insert on the resolver. A third check can pin down that the intent started in `onPostExecute` uses the same Uri as the insert.

The imports still resolve after the change. `ContentValues`, `MediaStore`, `File`, `FileOutputStream`, `IOException` and `Locale` remain in use. `Intent`, `Toast` and the activity import are still used in `onPostExecute`. Only `ContentResolver` and `Uri` become unused, and both are removed.

@@ -9,10 +9,8 @@
 package com.telrorio.cornogo.asynctasks;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -51,21 +49,36 @@
         // onPostExecute gets null.
         if (photo == null) return null;
 
-        // createFile may have just made an empty file; deleting any existing one means the stream
-        // below writes a fresh file.
+        // Only the first array passed to execute is written. A failed write registers nothing and
+        // onPostExecute gets null.
+        if (!writeJpeg(photo, jpeg[0])) return null;
+
+        registerInMediaStore(photo);
+
+        return photo.getPath();
+    }
+
+    // Writes the bytes to photo and returns whether it worked. createFile may have just made an
+    // empty file; deleting any existing one means the stream below writes a fresh file.
+    private boolean writeJpeg(File photo, byte[] bytes) {
         if (photo.exists()) {
             photo.delete();
         }
 
         try (FileOutputStream fos = new FileOutputStream(photo.getPath())) {
-            // Only the first array passed to execute is written.
-            fos.write(jpeg[0]);
+            fos.write(bytes);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // A partly written file is removed so it isn't left in the folder.
             photo.delete();
-            return null;
+            return false;
         }
+    }
+
+    // Inserts a row describing photo into the external images collection so gallery apps list it.
+    private void registerInMediaStore(File photo) {
+        File folder = photo.getParentFile();
 
         ContentValues values = new ContentValues();
 
@@ -73,15 +86,12 @@
         values.put(MediaStore.Images.Media.DESCRIPTION, "Chifrada registrada!");
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         // The bucket id is the hash of the folder's lower-cased full path.
-        values.put(MediaStore.Images.ImageColumns.BUCKET_ID, photo.getParentFile().toString().toLowerCase(Locale.US).hashCode());
-        values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, photo.getParentFile().getName().toLowerCase(Locale.US));
+        values.put(MediaStore.Images.ImageColumns.BUCKET_ID, folder.toString().toLowerCase(Locale.US).hashCode());
+        values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, folder.getName().toLowerCase(Locale.US));
         // "_data" is the MediaStore column that holds the file's absolute path.
         values.put("_data", photo.getAbsolutePath());
-        ContentResolver cr = mActivity.getContentResolver();
         // The Uri of the new row that insert returns is not used.
-        cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        return photo.getPath();
+        mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     @Override
@@ -92,7 +102,7 @@
         Toast.makeText(mActivity, "Chifrada registrada no álbum Corno GO!", Toast.LENGTH_LONG).show();
 
         // Opens whatever app handles viewing the external images collection.
-        Intent viewerAlbum = new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/images/media"));
+        Intent viewerAlbum = new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         mActivity.startActivity(viewerAlbum);
     }
 }
